The custom number keyboard builds the same four-key rect JSON and sends it to the stored callback in two places: once with the real rect when it is shown, once with an empty rect when it is hidden. The system-IME dismissal is also written out twice, and `displaySoftKeyboard` is hard to read because of a result flag and extra indentation. These copies can drift apart, for example in the key names the UC side reads. Please consolidate the logic so each piece lives in one place, with no change in behaviour or in the reported values.

The class has two reporting paths. `hideKeyboard` hides the view if it is visible, then, if `callback` is non-null, builds a `JSONObject` from a fresh `Rect`. It puts `keyboard-screen-rect-left`, `-top`, `-right` and `-bottom`, in that order, passes `object.toString()` to `callback.onReceiveValue`, and prints any `JSONException`. The `else` branch of `displaySoftKeyboard` does the same thing with `getKeyboardScreenRect()` in place of the empty rect. The two blocks match line for line apart from where the rect comes from. Any change to a key name or to error handling has to be made twice, and a mismatch would only show up on the UC side.

The same applies to dismissing the system IME. The `hideKeyboard` action in `handleEvent` and the show branch of `displaySoftKeyboard` both look up the `InputMethodManager` through `webView.getContext()`, check it for null, and call `hideSoftInputFromWindow` with the WebView's window token and `HIDE_NOT_ALWAYS`. The listener's `onKey` also writes out two nearly identical `dispatchKeyEvent` calls that differ only in `ACTION_DOWN` versus `ACTION_UP`.

`displaySoftKeyboard` adds its own awkwardness. Its body is indented one level deeper than the method, and it carries a `result` flag that is only ever false on the first branch and true at the end of the second. A reader has to follow the variable to see that the method returns false exactly when `(i & 0x3002) == 0`.

I plan three private helpers. `reportKeyboardRect(Rect)` returns early when `callback` is null and otherwise builds and delivers the JSON, keeping the same keys, the same put order, and the same `printStackTrace` on `JSONException`. `dismissSystemKeyboard()` holds the IME lookup and the hide call. `dispatchKeyPress(int)` sends the down event and then the up event, both with source 69889 and through the existing `createKeyEvent`. I leave `createKeyEvent` as it is because it is package-visible and other code in the package may call it.

I considered letting the helper take no argument and decide between an empty rect and a measured one. That would bury a behavioural difference inside a boolean or a mode. Passing the `Rect` keeps the call sites readable: `reportKeyboardRect(new Rect())` in `hideKeyboard` and `reportKeyboardRect(getKeyboardScreenRect())` after showing. The comment about the fresh empty rect, with all four values 0, stays next to the call it describes.

One ordering detail needs care. Today `getKeyboardScreenRect()` runs only inside `if(callback != null)`. After the change, the argument is evaluated before the helper's null check, so the rect is measured even when no callback was passed. That method only reads state: `getLocationInWindow`, `getLocalVisibleRect`, `getWindowVisibleDisplayFrame`, and `getKeyboardHeight`, which reads the view height and the display density. When the callback is null the result is thrown away, so nothing observable changes. I find that simpler than keeping a second null check at the call site.

In `displaySoftKeyboard` I swap the flag for an early `return false` at the end of the no-show branch. The show path then runs at the method's own indentation and ends with `return true`. The 300 ms delayed `hideKeyboard` on the main looper stays as it is. So does the order of the show path: store `valueCallback` into `callback`, dismiss the system IME, call `showKeyboard`, report the rect. That order matters. The callback must be stored before reporting, and the IME must go before the custom view appears.

`showKeyboard` checks `visibility == View.GONE || visibility == View.INVISIBLE` before setting VISIBLE. A view's visibility can only be VISIBLE, INVISIBLE or GONE, so this is the same as `!= View.VISIBLE`. I make that simplification and rewrite the comment to say the same thing in the new terms.

Take a call with flags 0x2. The expression 0x2 & 0x3002 is 0x2, which is non-zero, so the show path runs. Suppose the view has not been laid out yet and density is 3.0. `getKeyboardScreenRect` then gets an empty visible rect and falls back to right 1080 and bottom `dip2px(context, 220f)`, which is (int)(660 + 0.5) = 660. The callback receives left 0, top 0, right 1080, bottom 660, and the method returns true. That holds before and after the change, because only the location of the JSON code moves.

A call with flags 0x1 gives 0x1 & 0x3002 = 0. If the custom view is visible, a hide is posted for 300 ms later and false is returned. When that `hideKeyboard` runs it reports left 0, top 0, right 0, bottom 0 to whatever callback the last show stored. Before, that came from the inline block. After, it comes from `reportKeyboardRect(new Rect())`. Same values, same order.

For key input, pressing the key with code -3 still calls `hideKeyboard` first and then dispatches down and up for -3 to the WebView. Any other code just gets down and up. The only difference is that the pair now comes from `dispatchKeyPress`, which builds each event with the same arguments as before.

No signatures visible to other code change. The constructor, `showKeyboard`, `hideKeyboard`, `getKeyboardScreenRect`, the plugin methods and the `OnSoftKeyboardListener` overrides keep their shapes. The new helpers are private, and no import is added or dropped, since `JSONObject`, `JSONException`, `InputMethodManager` and `Rect` are all still used.

A test should check three things. First, the string passed to the callback after a show with flags in 0x3002, including key names and values for a known view layout. Second, the all-zero string after `hideKeyboard`, including when the view was already GONE but a callback had been stored. Third, that the return value is false for flags like 0x1 and true for 0x2 or 0x1000. A test with a mocked WebView could also confirm that each key press yields exactly one ACTION_DOWN and then one ACTION_UP with the pressed code.

@@ -87,9 +87,8 @@
      * 显示键盘
      */
     public void showKeyboard() {
-        // Only a hidden view is changed; a visible one is left alone.
-        int visibility = keyboardView.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // Only a hidden (GONE or INVISIBLE) view is changed; a visible one is left alone.
+        if (keyboardView.getVisibility() != View.VISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
@@ -141,19 +140,7 @@
             }
             // Reports a fresh empty Rect, so all four values are 0; this runs even when the view
             // was already hidden, using the callback from the latest display call.
-            if(callback != null){
-                try {
-                    JSONObject object = new JSONObject();
-                    Rect rect = new Rect();
-                    object.put("keyboard-screen-rect-left", rect.left);
-                    object.put("keyboard-screen-rect-top", rect.top);
-                    object.put("keyboard-screen-rect-right", rect.right);
-                    object.put("keyboard-screen-rect-bottom", rect.bottom);
-                    callback.onReceiveValue(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportKeyboardRect(new Rect());
         }
     }
 
@@ -175,11 +162,7 @@
             }
         } else if (HIDE_KEYBOARD.equals(action)) {
             // Dismisses the system IME only, not the custom view, and always consumes the event.
-            InputMethodManager inputManager =
-                    (InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            dismissSystemKeyboard();
             H5Log.d(TAG, "hide keyboard");
             return true;
         }
@@ -189,47 +172,28 @@
 
     @Override
     public boolean displaySoftKeyboard(String s, int i, ValueCallback<String> valueCallback) {
-        boolean result = false;
-            // When the flags share no bit with 0x3002, a visible custom keyboard is hidden 300 ms
-            // later on the main thread and false is returned.
-            if ((i & 0x3002) == 0) {
-                if (keyboardView != null && getKeyboardVisibility() == View.VISIBLE) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideKeyboard();
-                        }
-                    }, 300);
-                }
-            } else {
-                // Each display call replaces the callback that hideKeyboard later reports to.
-                callback = valueCallback;
-                // The system IME is dismissed first so it doesn't appear together with the custom
-                // view.
-                InputMethodManager inputManager =
-                        (InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                showKeyboard();
-                if(callback != null){
-                    try {
-                        JSONObject object = new JSONObject();
-                        // Read right after showKeyboard, so the view may not be laid out yet and
-                        // the fallback rect can be reported.
-                        Rect rect = getKeyboardScreenRect();
-                        object.put("keyboard-screen-rect-left", rect.left);
-                        object.put("keyboard-screen-rect-top", rect.top);
-                        object.put("keyboard-screen-rect-right", rect.right);
-                        object.put("keyboard-screen-rect-bottom", rect.bottom);
-                        callback.onReceiveValue(object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // When the flags share no bit with 0x3002, a visible custom keyboard is hidden 300 ms
+        // later on the main thread and false is returned.
+        if ((i & 0x3002) == 0) {
+            if (keyboardView != null && getKeyboardVisibility() == View.VISIBLE) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard();
                     }
-                }
-                result = true;
+                }, 300);
             }
-        return result;
+            return false;
+        }
+        // Each display call replaces the callback that hideKeyboard later reports to.
+        callback = valueCallback;
+        // The system IME is dismissed first so it doesn't appear together with the custom view.
+        dismissSystemKeyboard();
+        showKeyboard();
+        // Read right after showKeyboard, so the view may not be laid out yet and the fallback
+        // rect can be reported.
+        reportKeyboardRect(getKeyboardScreenRect());
+        return true;
     }
 
     @Override
@@ -241,6 +205,37 @@
         return false;
     }
 
+    /**
+     * Sends the rect as JSON to the callback stored by the latest display call; does nothing when
+     * there is no callback.
+     */
+    private void reportKeyboardRect(Rect rect) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("keyboard-screen-rect-left", rect.left);
+            object.put("keyboard-screen-rect-top", rect.top);
+            object.put("keyboard-screen-rect-right", rect.right);
+            object.put("keyboard-screen-rect-bottom", rect.bottom);
+            callback.onReceiveValue(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the system soft keyboard using the WebView's window token.
+     */
+    private void dismissSystemKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel.
@@ -255,6 +250,14 @@
     final KeyEvent createKeyEvent(int device, int action, int keyCode, boolean longPress){
         long now = SystemClock.uptimeMillis();
         return new KeyEvent(now, now, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, device);
+    }
+
+    /**
+     * Sends the key to the WebView as a down event then an up event with the same source value.
+     */
+    private void dispatchKeyPress(int keyCode) {
+        webView.dispatchKeyEvent(createKeyEvent(69889, KeyEvent.ACTION_DOWN, keyCode, false));
+        webView.dispatchKeyEvent(createKeyEvent(69889, KeyEvent.ACTION_UP, keyCode, false));
     }
 
 
@@ -268,9 +271,7 @@
                 //点击收键盘按钮
                 hideKeyboard();
             }
-            // Each key is sent as a down event then an up event with the same source value.
-            webView.dispatchKeyEvent(createKeyEvent(69889, KeyEvent.ACTION_DOWN, keyCode, false));
-            webView.dispatchKeyEvent(createKeyEvent(69889, KeyEvent.ACTION_UP, keyCode, false));
+            dispatchKeyPress(keyCode);
         }
 
         // Press, release, text and swipe callbacks do nothing; only onKey drives input.
